The random generator can only produce strings from a few fixed character classes: printable ASCII, letters, digits, letters with digits, or any UTF-16 unit. A caller that needs some other set, such as lowercase hex, digits without look-alike letters, or a URL-safe set, has to generate a wider string and filter it by hand. Callers should be able to pass their own alphabet and get a string of the requested length in which every character of that alphabet is equally likely. Bad input should be rejected clearly, and the existing string methods must behave exactly as they do today.

The string methods of this class all end in the private `randomString(int count, int start, int end, boolean letters, boolean numbers)`. It draws `this.secureRandom.nextInt(gap) + start`, casts the result to a char, and keeps it only if it passes the letter and digit filter chosen by the two flags. Otherwise it gives the count back and draws again. The public entry points are fixed combinations of those arguments. `nextAsciiString` uses 32..127. `nextString` uses the range 0..`Integer.MAX_VALUE`. The alphabetic, alphanumeric and numeric variants use the default ' '..'z' range with the flags set. The salt code in `CryptUtil` picks one of these five by a mode switch, and that is the full extent of the choice a caller has.

The gap is plain. The character set is baked into the class. Suppose someone wants a hex string, a code made only of unambiguous characters, or a token from a filename-safe set. They must take `nextAlphanumericString` or `nextAsciiString` and throw away what they don't want, which is wasteful and easy to get subtly wrong. The worst shortcut is reducing a drawn character modulo the alphabet size, which skews the distribution. A generator wrapper is the right place to do this once, correctly.

I also don't want to bend the existing engine to do it. The range-and-filter design only works for sets that `Character` can test. A caller's alphabet is arbitrary and need not be contiguous, so "draw from a range and reject" would need a range spanning the alphabet plus a membership test. That rejects most draws for sparse sets like "0-9a-f", whose span from '0' to 'f' is 55 code units for 16 wanted characters. The simpler and exact approach is to index the alphabet directly: `chars[this.secureRandom.nextInt(chars.length)]`. `SecureRandom.nextInt(n)` is uniform over 0..n-1 because it does its own rejection internally, so every position is equally likely and there is no modulo bias. Each character costs exactly one draw.

For the public surface I am adding two overloads of `nextString`: one taking a `String` alphabet and one taking a `char[]`. Both are `synchronized` like every other public instance method, which keeps the class's one-monitor contract. The `String` form is what most callers will write inline. The `char[]` form lets a caller keep a prepared array. The `String` overload converts with `toCharArray()` but maps a null alphabet to a null array, so both forms reach one private `randomString(int count, char[] chars)`. Validation order and messages are then identical for both.

The existing `nextString(int)` keeps its signature and behaviour. Overloading that name with a two-argument form does not disturb any call that passes only a size. The one new ambiguity is a literal `null` as the second argument, and nobody can be writing that today. I extend the comment in `nextString(int)` to point readers who want a restricted set at the new overload, since that method is where someone looking for "a string of any characters" will land.

Validation needs care so the two string paths agree. Today the range-based method returns "" for a zero count. For a negative count it throws `IllegalArgumentException` with "Requested random string length " + count + " is less than 0.". I move that negative check into a small static `checkLength(int)` placed with the other private static helpers. The old method calls it right after its zero-length early return, so its behaviour and message text stay exactly as before. The new helper calls `checkLength` first. It then rejects a null or zero-length alphabet with "Requested random string alphabet is null or empty.", because `nextInt(0)` would otherwise throw a less helpful exception from `SecureRandom`.

One deliberate difference: the new path validates the alphabet even when the count is zero. `nextString(0, "")` therefore throws, while `nextString(0, "ab")` returns "". A broken alphabet is a programming error worth surfacing early. Letting it slip through only at length zero would hide it until the first real call.

I considered whether the alphabet method should deduplicate characters or reject surrogates. I decided to do neither and to document the behaviour instead. Each UTF-16 unit is one symbol, so a character that appears twice is drawn twice as often. That is a simple, predictable rule, and it gives callers a way to weight characters if they want to. A supplementary character in a `String` alphabet becomes two independent surrogate halves. Supporting code points properly would mean working on int arrays and building strings with `appendCodePoint`, which goes beyond the rest of this class: `nextString(int)` already emits lone surrogates. The javadoc states this so nobody is surprised.

The loop itself is a plain counted `for` over `count` positions, with a `StringBuffer` sized to `count` up front. `StringBuffer` keeps to the file's own style, which uses it everywhere. Because nothing is rejected, there is no need for the increment-on-reject trick of the old loop. A zero count skips the loop and returns an empty string without consuming any random value.

Two examples show the difference. For four digits today, the caller uses `nextNumericString(4)`, which draws from the 91 values in [32, 123). Only 10 of those are digits, so it averages about nine `nextInt(91)` draws per character, around 36 draws for the string. With the new method, `nextString(4, "0123456789")` makes exactly four `nextInt(10)` calls. For six lowercase hex characters, nothing today can restrict output to 0-9a-f: `nextAlphanumericString(6)` can return "Qz7mPb", and the caller would have to filter and retry. `nextString(6, "0123456789abcdef")` returns something like "3fa09c" after exactly six `nextInt(16)` calls.

The error cases behave as follows. `nextString(-1, "ab")` throws with "Requested random string length -1 is less than 0.", the same text the fixed-class methods give for a negative size. `nextString(3, "")` and `nextString(3, (String) null)` both throw with the alphabet message. `nextString(-1, "")` reports the length first, because the length is checked before the alphabet. The existing methods get no new checks and consume the same draws in the same order, so their output for a given generator state is unchanged. The salt callers see no difference.

Beyond the new methods, I update the class javadoc. It now says that strings can come from the fixed classes or from a caller-supplied alphabet with uniform weight per alphabet entry. I also add a `@see` from the generic range-based helper to the alphabet helper, so a maintainer reading one finds the other. Nothing about GUID generation, the seeding in the constructor, or the numeric `next*` methods is touched.

A test should fix several things. The length of the result equals the requested size. Every character of the result occurs in the alphabet. A single-character alphabet yields that character repeated. Zero size with a valid alphabet gives "". Negative size gives the existing length message, and a null or empty alphabet gives the alphabet message. The `String` and `char[]` overloads behave the same. A coarse frequency check over a large sample with a small alphabet, say "ab" over 10,000 characters, should land near half each. Alongside these, a check should confirm that `nextNumericString` and `nextAsciiString` still return only digits and only 32..126 respectively, to guard the refactored length check.

@@ -12,6 +12,12 @@
  * <p>
  * This class is a wrapper for a {@link SecureRandom} generator and also
  * generates random GUID. All public instance methods are synchronized.
+ * </p>
+ * <p>
+ * Random strings can be built from one of the fixed character classes
+ * (printable ASCII, letters, digits, letters and digits, or any UTF-16 unit)
+ * or from an alphabet supplied by the caller, in which case every entry of
+ * the alphabet is equally likely to be drawn.
  * </p>
  * 
  */
@@ -139,7 +145,8 @@
 	 */
 	public synchronized String nextString(int size) {
 		// The range widens to 0..Integer.MAX_VALUE and the char cast keeps the low 16 bits. Any
-		// UTF-16 unit can appear, including control characters and lone surrogates.
+		// UTF-16 unit can appear, including control characters and lone surrogates. Callers that
+		// need a restricted set pass their own alphabet to nextString(int, String) instead.
 		return randomString(size, 0, 0, false, false);
 	}
 
@@ -191,6 +198,59 @@
 		// Only 10 of the 91 possible draws are digits, so each character takes about nine draws on
 		// average.
 		return randomString(size, 0, 0, false, true);
+	}
+
+	/**
+	 * <p>
+	 * Builds a random string whose characters are all drawn from the given
+	 * alphabet. Each draw picks one position of the alphabet uniformly, so no
+	 * draw is ever rejected and a string of length <code>size</code> costs
+	 * exactly <code>size</code> draws.
+	 * </p>
+	 * <p>
+	 * Every UTF-16 unit of the alphabet counts as one symbol: a character that
+	 * appears twice is drawn twice as often, and a supplementary character is
+	 * split into its two surrogate halves, which are drawn independently.
+	 * </p>
+	 * 
+	 * @param size
+	 *            The length of the string to generate.
+	 * @param chars
+	 *            The characters allowed in the string. Must not be null or empty.
+	 * 
+	 * @return A random string.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the size is negative or the alphabet is null or empty.
+	 */
+	public synchronized String nextString(int size, String chars) {
+
+		// A null alphabet is passed on as a null array so both overloads report it the same way.
+		return randomString(size, (chars == null) ? null : chars.toCharArray());
+	}
+
+	/**
+	 * <p>
+	 * Builds a random string whose characters are all drawn from the given
+	 * alphabet, with every entry of the array equally likely.
+	 * </p>
+	 * 
+	 * @param size
+	 *            The length of the string to generate.
+	 * @param chars
+	 *            The characters allowed in the string. Must not be null or empty.
+	 *            The array is only read, never modified.
+	 * 
+	 * @return A random string.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the size is negative or the alphabet is null or empty.
+	 * 
+	 * @see #nextString(int, String)
+	 */
+	public synchronized String nextString(int size, char[] chars) {
+
+		return randomString(size, chars);
 	}
 
 	/**
@@ -380,6 +440,7 @@
 	 * @see #nextAlphabeticString(int)
 	 * @see #nextAlphanumericString(int)
 	 * @see #nextNumericString(int)
+	 * @see #randomString(int, char[])
 	 */
 	private String randomString(int count, int start, int end, boolean letters, boolean numbers) {
 
@@ -389,10 +450,9 @@
 			// Must be zero length string
 			return "";
 
-		} else if (count < 0) {
-
-			throw new IllegalArgumentException("Requested random string length " + count + " is less than 0.");
-		}
+		}
+
+		checkLength(count);
 
 		// default the characters to ASCII printable
 		if ((start == 0) && (end == 0)) {
@@ -430,6 +490,45 @@
 
 				count++;
 			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * <p>
+	 * Builds a random string from a caller supplied alphabet. Unlike
+	 * {@link #randomString(int, int, int, boolean, boolean)} no draw is
+	 * rejected, and the alphabet is checked even when the length is zero.
+	 * </p>
+	 * 
+	 * @param count
+	 *            The length of the string to generate.
+	 * @param chars
+	 *            The characters allowed in the string.
+	 * 
+	 * @return A newly created random string.
+	 * 
+	 * @see #nextString(int, String)
+	 * @see #nextString(int, char[])
+	 */
+	private String randomString(int count, char[] chars) {
+
+		checkLength(count);
+
+		if ((chars == null) || (chars.length == 0)) {
+
+			throw new IllegalArgumentException("Requested random string alphabet is null or empty.");
+		}
+
+		// The final length is known up front, so the buffer never grows.
+		StringBuffer buffer = new StringBuffer(count);
+
+		// nextInt(n) is uniform over 0..n-1, so each position of the alphabet is equally likely.
+		// A zero count skips the loop and returns an empty string without consuming a draw.
+		for (int i = 0; i < count; i++) {
+
+			buffer.append(chars[this.secureRandom.nextInt(chars.length)]);
 		}
 
 		return buffer.toString();
@@ -588,6 +687,25 @@
 
 	/**
 	 * <p>
+	 * Checks that a requested random string length is not negative.
+	 * </p>
+	 * 
+	 * @param count
+	 *            The requested length.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the length is less than 0.
+	 */
+	private static void checkLength(int count) {
+
+		if (count < 0) {
+
+			throw new IllegalArgumentException("Requested random string length " + count + " is less than 0.");
+		}
+	}
+
+	/**
+	 * <p>
 	 * Generates a unique identifier using {@link UID}.
 	 * </p>
 	 *
